The settings tests follow each switch across a rebuilt screen in one direction only: sound turned off, confirmation code turned on. Turning sound back on, or the code back off, should also be shown to survive a rebuild, so a choice that cannot be undone is caught.

The sound test ends once a rebuilt screen shows the switch unchecked. Nothing then clicks it back, so a fault where the off value sticks in storage would pass. The confirmation-code test has the mirror gap: a rebuilt page shows the switch checked, a click turns it off, and the only thing read afterwards is isPinCodeEnabled on the app's own sessionManager. That object could hold the new value in memory while storage still says on, and no later page is built to show the result.

I extend the two existing tests rather than write new ones. Each already stands at the right point, with the first value stored and a rebuilt screen in hand, so the way back is one more click. A separate test would have to repeat all of that setup. It would also be weaker for sound if it began from an untouched switch, because it would not prove that a stored off value gets overwritten.

Take sound stored as false. Today the rebuilt switch gives isChecked false and the test is over. With the change, a click on that same switch must give isChecked true, a new SessionManager over the app must read true, and another ConfigActivity must show the switch checked. For the code, the click takes isPinCodeEnabled from true to false, as it does now; a new SessionManager must then also read false, and another ConfirmationCodeActivity must show the switch unchecked. If the off value lived only in memory, the present check would pass and the fresh session would fail.

The order matters in the confirmation-code test. The extra page has to be built before saveConfig puts the default RealtimeConfig back, since the page probably depends on that setting being offered. The reset therefore stays the last step. No click on anything but the switch comes between turning it off and reading it back, so the check also pins that the switch alone is enough to store the off value. All the present assertions remain.

@@ -77,7 +77,16 @@
         val again = Robolectric.buildActivity(ConfigActivity::class.java).setup().visible().get()
         val fragmentAgain = again.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
         // The rebuilt screen must take the switch's state from the stored value.
-        assertFalse(fragmentAgain.findPreference<SwitchPreferenceCompat>("activeSoundNotification")!!.isChecked)
+        val soundAgain = fragmentAgain.findPreference<SwitchPreferenceCompat>("activeSoundNotification")!!
+        assertFalse(soundAgain.isChecked)
+
+        // The way back: turning the switch on must replace the stored value and outlive a restart too.
+        soundAgain.performClick()
+        assertTrue(soundAgain.isChecked)
+        assertTrue(SessionManager(support.app).isActiveSoundNotification)
+        val last = Robolectric.buildActivity(ConfigActivity::class.java).setup().visible().get()
+        val lastFragment = last.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+        assertTrue(lastFragment.findPreference<SwitchPreferenceCompat>("activeSoundNotification")!!.isChecked)
     }
 
     @Test
@@ -96,6 +105,12 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(support.app.sessionManager.isPinCodeEnabled)
+
+        // Turning it off must reach storage as well: a new session and a new page both show it off.
+        assertFalse(SessionManager(support.app).isPinCodeEnabled)
+        val last = Robolectric.buildActivity(ConfirmationCodeActivity::class.java).setup().get()
+        assertFalse(last.findViewById<SwitchMaterial>(R.id.enableConfirmationCodeRide).isChecked)
+
         // The config is reset to its defaults so that later tests are not offered the page.
         support.app.sessionManager.saveConfig(RealtimeConfig())
     }
